Reordering groups misbehaves on input that matches nothing. When the group being moved has no stored order in the account, the first group in the list gets moved in its place, so the user's ordering shifts for a group nobody touched. A target position below -1 is not turned away either. Both cases should leave the order alone and report that nothing changed.

The trouble starts in findCurrentGroupIndex. It initialises currentGroupIndex to 0 and overwrites it only when a row's id matches, so an id that is absent from the list comes back as 0, exactly what a genuine match at the first position gives. sortGroupOrder then compares that 0 with newGroupIndex and, if they differ, goes on to move whatever row happens to be first. The comments admit as much, but it is not a sensible result: a request about one group ends up relocating another. An order row can plausibly be absent, for instance if the group is deleted between the moment the user starts dragging and the moment the move is applied, or if the id belongs to another account.

Take sorted rows A, B, C, D and a groupId that matches none of them, with newGroupIndex 2. Today the lookup gives 0, 0 differs from 2, and the list becomes B, C, A, D, so A jumps two places although nobody asked for it. With the new lookup the result is -1, and sortGroupOrder returns changed while it is still false, before any row moves. With newGroupIndex 0 the same unknown id is harmless today only by luck, because 0 equals 0; afterwards it is turned away for the right reason.

The second gap is in the guard on newGroupIndex, which tests for exactly -1. A value of -2 passes it, since the size comparison catches only positions that are too large, and the insert at -2 then throws an IndexOutOfBoundsException. Testing for anything below zero covers -1 as before and takes in the remaining negative values. I keep this together with the lookup fix because both are the same question, whether the move has a valid source and a valid destination, and both deserve the same answer.

I choose -1 for a missing id because it is the convention List.indexOf follows and it can never be a real position. Throwing instead would be out of step with this method, which already answers an unusable position by returning changed as false, and it would oblige callers to handle a new failure. Checking inside sortGroupOrder whether the row at index 0 really carries groupId would also work, but it leaves the ambiguous return value in place for the next person to trip over. The lookup is private, so changing what it returns for a missing id affects only this class.

Valid moves go through as they do now: a matching id still yields the position of its first match, and moving A from 0 to 2 still gives B, C, A, D. Tests should pin an unknown id with a target of 2, expecting false and no write to the order table, a target of -2 expecting false and no exception, and a move of the group that really is first, since that is the case the old return value blurred. The comments on the guard, the lookup call and the helper describe the old behaviour, so they have to change too.

@@ -316,10 +316,10 @@
         boolean changed = false;
 
         List<GroupMoreInfo> groupMoreInfos = groupMoreInfoDAO.selectByAccount(account);
-        // Reject when there is nothing to reorder, when newGroupIndex is -1, or when it is past
-        // the last position. An index equal to size() is rejected too, since add(size, x) after a
-        // remove would throw.
-        if (CollectionUtils.isEmpty(groupMoreInfos) || groupMoreInfos.size() <= newGroupIndex || newGroupIndex == -1) {
+        // Reject when there is nothing to reorder, when newGroupIndex is negative, or when it is
+        // past the last position. An index equal to size() is rejected too, since add(size, x)
+        // after a remove would throw.
+        if (CollectionUtils.isEmpty(groupMoreInfos) || groupMoreInfos.size() <= newGroupIndex || newGroupIndex < 0) {
 
             return changed;
         }
@@ -328,9 +328,14 @@
         // newGroupIndex refers to.
         Collections.sort(groupMoreInfos);
 
-        // An id that is not in the list yields 0, so the first row in sorted order is the one that
-        // moves.
+        // A group without an order row has no position to move from, so the other rows are left
+        // as they are and nothing is written.
         int currentGroupIndex = findCurrentGroupIndex(groupId, groupMoreInfos);
+        if (currentGroupIndex == -1) {
+
+            return changed;
+        }
+
         if (currentGroupIndex != newGroupIndex) {
 
             // The move is a remove followed by an insert, for example [A,B,C,D] moving A from 0 to
@@ -350,24 +355,21 @@
     }
 
     /**
-     * Linear scan that stops at the first match; a missing id returns 0, which cannot be told
-     * apart from a match at the first position.
+     * Linear scan that returns the position of the first match, or -1 when no row has this id, so
+     * a missing id cannot be mistaken for a match at the first position.
      */
     private int findCurrentGroupIndex(long groupId, List<GroupMoreInfo> sortedGroupMoreInfos) {
-
-        int currentGroupIndex = 0;
 
         for(int i=0, n=sortedGroupMoreInfos.size(); i<n; i++) {
 
             GroupMoreInfo each = sortedGroupMoreInfos.get(i);
             if (each.getId() == groupId) {
 
-                currentGroupIndex = i;
-                break;
-            }
-        }
-
-        return currentGroupIndex;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
